A service that is created before the application has finished initialising registers for the startup broadcast and then waits with no limit. If that broadcast never comes, or was sent before the service began listening, the service sits there holding a receiver and doing nothing. Subclasses should be able to set a maximum time to wait. When that time runs out, the service should start its worker if the application has become ready with an engine in the meantime, and stop itself otherwise. Services that set no limit must go on waiting as they do today.

When initialisation is not done, onCreate builds a ServiceStartReceiver, registers it for the startup action and returns. From then on the only thing that moves the service forward is the broadcast, which reaches startImplementation through the receiver. Nothing in that branch bounds the wait, so a startup that fails or is abandoned leaves an idle service with a live registration until somebody else stops it. There is also a narrower case: if initialisation finishes on another thread between the readiness check and the registration, the action may already have been sent, and the service waits for something that has happened.

How long is reasonable depends on the worker, so the limit belongs to the subclass. I make it a protected method, getStartTimeoutMillis, that returns 0 by default, with 0 or less meaning no limit. An abstract method would force N3Service, which extends this class and overrides createWorker, to change as well. A constructor argument would be awkward because Android creates services through a no-argument constructor. The method is asked from onCreate, after all constructors have run, so unlike createWorker, which is called from a field initialiser, an override may safely read its own fields.

For the timer I use a Handler on the main looper with a single Runnable. Service callbacks run on the main thread, and the receiver is registered without a handler of its own, so its delivery happens there too. The timeout therefore cannot run in the middle of startImplementation or onDestroy, and cancelling the queued Runnable is enough without any locking. A background timer would need to hop back to the main thread and would bring a real race with it.

When the time is up, simply stopping would be wrong for the missed broadcast, because the application may be perfectly ready by then. So onStartTimeout looks again: if isInitDone is true and getEngine is not null it calls startImplementation, and in every other case it calls stopSelf. Going through startImplementation matters, since it already unregisters the receiver before starting the worker, and a late broadcast then cannot start it a second time.

The pending timeout has to be dropped on both ways out of the wait. startImplementation does so in the same block that unregisters and clears startReceiver, because the timeout is only ever queued alongside that receiver. onDestroy does so unconditionally once worker is null; removing a Runnable that was never queued is harmless. Without that, the main queue would keep the destroyed service reachable until the delay ran out.

Take a subclass that returns 30000 and a startup broadcast that never arrives. Today the service is still registered and idle after those 30 seconds and stays so. With the limit, onStartTimeout runs at about 30 seconds, finds initialisation unfinished and calls stopSelf. If instead the broadcast arrives after 5000 ms, the worker starts then, as it does now, and the queued timeout is cancelled. With the default of 0 the check for a positive value fails, nothing is queued, and the wait is as open-ended as before.

Two edges are acceptable. postDelayed counts uptime, so deep sleep stretches the limit; that suits a wait for startup work that cannot progress while the device sleeps either. And on the stopping path I leave the receiver registered until the service is actually destroyed. Should a bound client keep the service alive past stopSelf, a late startup broadcast can still bring the worker up, which is more useful than a service that is alive but deaf.

Tests should pin down five things: no limit queues nothing; an expired limit with initialisation unfinished, or finished without an engine, stops the service; an expired limit with an engine present starts the worker exactly once and unregisters the receiver; a broadcast before the limit prevents the timeout from acting; and destroying the service while it waits leaves nothing that fires later. The comment on startImplementation also needs to mention the timeout, since it describes what is dropped before the worker starts.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenlerix.android.app.CoyoteApplication;
 
@@ -29,6 +31,15 @@
      */
     private CoyoteServiceBase worker = createWorker();
     private BroadcastReceiver startReceiver;
+
+    /** Queued only while startReceiver is registered, and only if the subclass sets a limit. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     public CoyoteService() {
         liveInstances += 1;
@@ -60,6 +71,10 @@
             // Wait for the startup broadcast before starting
             startReceiver = new ServiceStartReceiver(this);
             registerReceiver(startReceiver, new IntentFilter("com.fenlerix.android.START_N3_STARTUP_ACTIVITY"));
+            long timeoutMillis = getStartTimeoutMillis();
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(startTimeout, timeoutMillis);
+            }
         }
     }
 
@@ -72,6 +87,8 @@
             worker.quit();
         }
         worker = null;
+        // A timeout still queued would keep this service reachable and act on it after its end.
+        timeoutHandler.removeCallbacks(startTimeout);
         // startReceiver is non-null only while waiting, because startImplementation clears it;
         // Android throws when a receiver is unregistered twice.
         if (startReceiver != null) {
@@ -80,13 +97,36 @@
     }
 
     /**
-     * Drops the startup receiver first so it cannot fire again, then starts the worker.
+     * Longest time in milliseconds to wait for the startup broadcast; 0 or less waits without
+     * limit. Called from onCreate, so an override may rely on the subclass's own fields.
+     */
+    protected long getStartTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * The broadcast did not arrive in time. It may have been sent before the receiver was
+     * registered, so the application is checked once more before giving up.
+     */
+    private void onStartTimeout() {
+        CoyoteApplication application = CoyoteApplication.getInstance();
+        if (application.isInitDone() && application.getEngine() != null) {
+            startImplementation();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Drops the startup receiver and any pending timeout first so neither can fire again, then
+     * starts the worker.
      */
     final void startImplementation() {
         if (worker != null) {
             if (startReceiver != null) {
                 unregisterReceiver(startReceiver);
                 startReceiver = null;
+                timeoutHandler.removeCallbacks(startTimeout);
             }
             new StringBuilder().append(instanceId).append(" startImplementation");
             worker.start();
